Keyword expansion fails badly when no revision values are supplied. In k mode, where the values are never used, it still dies with a bare NullPointerException. In other modes the failure does not say which keyword or file was involved. Expansion should work without values where none are needed, and fail with a clear message otherwise.

Today `expand` computes `value(key, info, rcsFile, source)` for every keyword it matches, before it looks at the mode. `value` builds the date string from `info.date` and the Id string from `info.revision`, `info.author` and `info.state`. So a null `info` throws a NullPointerException with no message, even in "k" mode. In that mode the replacement is just `$` + key + `$`, and the value is thrown away. The result is a pointless failure in k mode, and in "v", "kv" and "kvl" a stack trace that names neither the keyword, the RCS file nor the mode.

The fix belongs in `expand`. Only the v/kv/kvl branch should compute the value. When that branch has no info, it should throw an IllegalArgumentException naming the keyword, `rcsFile` and the mode. I prefer this to refusing a null `info` at the top of `expand`. A check at the top would still reject the k-mode case, which can be answered correctly without any values. Callers such as `CvsRevInfo.makeKeywordExpansionInfo` always build a real info object, so the normal path gives the same strings as now. There is a second weak spot in `value`. Its last line returns `info.state` for any key it does not recognise, so a keyword later added to the pattern but not handled there would quietly expand to the state. I want "State" matched explicitly, and anything else to raise an IllegalArgumentException naming the keyword. With the current pattern that line is unreachable, so no output changes.

Edge cases: "o" and "b" modes and lines without a `$` still return before any matching, so they keep accepting a null info. A line holding several keywords in k mode is fine, since no branch touches info. The method comment must now say that info may be null in k mode. Tests should cover k mode with a null info, v or kv mode with a null info (checking the message), and one normal kv expansion to show the output is unchanged.

Examples: the line "$Revision$" in mode k with info null now yields "$Revision$" instead of a NullPointerException. The line "$Id$" in mode kv with info null and rcsFile "foo.c,v" now throws "No keyword values given for $Id$ in foo.c,v (expansion mode kv)".

@@ -58,6 +58,7 @@
 
     /**
      * Expands the keywords of one line. rcsFile is the ,v file's name, source its full path.
+     * info may be null in the k, o and b modes, which need no keyword values.
      */
     public String expand(String line, KeywordExpansionInfo info, String rcsFile, String source) {
         if (mode.equals("o") || mode.equals("b") || line.indexOf('$') < 0) return line;
@@ -65,14 +66,20 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String key = m.group(1);
-            String value = value(key, info, rcsFile, source);
             String rep;
             if (mode.equals("k")) {
                 rep = "$" + key + "$";
-            } else if (mode.equals("v")) {
-                rep = value;
             } else {
-                rep = "$" + key + ": " + value + " $";
+                if (info == null) {
+                    throw new IllegalArgumentException("No keyword values given for $" + key + "$ in " + rcsFile
+                            + " (expansion mode " + mode + ")");
+                }
+                String value = value(key, info, rcsFile, source);
+                if (mode.equals("v")) {
+                    rep = value;
+                } else {
+                    rep = "$" + key + ": " + value + " $";
+                }
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
@@ -94,6 +101,7 @@
         if (key.equals("RCSfile")) return rcsFile;
         if (key.equals("Revision")) return info.revision;
         if (key.equals("Source")) return source;
-        return info.state;
+        if (key.equals("State")) return info.state;
+        throw new IllegalArgumentException("Unknown RCS keyword: " + key);
     }
 }
